The toolbar title can name a different page from the one on screen. Page titles are collected once each and removed one per back step, so following a link to a title already seen, a page that renames itself, or a page that moves back through its own history leaves the wrong name showing. The toolbar should show the title of the page currently displayed, however the user reached it, and should update as soon as that title is announced. A fixed title still wins, and a page with no usable title may keep borrowing an earlier one.

The toolbar title comes from titleStack, a list that the fragment maintains beside the web view. onReceivedTitle appends a title when the list does not already contain it and the page address does not contain it either. onPageFinished then shows the last entry, unless mTitle is set, in which case mTitle is shown. goBack asks the web view to step back and removes the last entry. The whole scheme relies on the list moving in step with the web history.

That only works if every history entry contributes exactly one title and every backward move goes through goBack. Neither holds. The duplicate check means that a second page with a known title contributes nothing, while a page that changes its title from script contributes two entries. When page script itself goes back, goBack is never called and nothing is removed. Each case shifts the list away from the history, and nothing brings the two back together.

The simplest example is a page titled List that links to one titled Detail, which in turn links forward to List. After two pages the stack is [List, Detail]. The third page announces List, which the stack already contains, so it is ignored, and onPageFinished shows titleStack.last, which is Detail. The user is looking at the list under the wrong heading, and no back step was needed to get there.

The second example involves going back. Suppose Home leads to a page that first calls itself Loading and then Cart. The stack becomes [Home, Loading, Cart]. One back step returns to Home, but goBack removes only Cart, and Home's own announcement is ignored as a duplicate. The toolbar then reads Loading on the home page, a name that belongs to a moment the user has already left.

One option is to repair the list: drop the duplicate check and store an address beside each title. That fixes the first example, but the list would still have to learn about replaced entries, forward moves and jumps of several steps. I would be rebuilding a history that the web view already keeps. A map from address to title is smaller, yet it confuses two visits to one address that had different titles.

So I prefer to ask the web view. copyBackForwardList returns its history together with the current index, and each item carries an address and a title. Reading from the current index gives the right page whatever kind of move led there. With that, titleStack has no remaining purpose, and neither does the bookkeeping in goBack. The LinkedList import goes with them.

In the first example the history is List, Detail, List with the current index at 2, so the lookup returns List. One step back puts the index at 1 and the result is Detail. In the second example the cart page is a single history item whose title has changed, so stepping back puts the index at 0 and the result is Home. Neither answer depends on how many titles a page has announced.

The rule that skips a title contained in the page address is worth keeping. It filters out the case where the address itself stands in for a missing title, and a page titled news whose address contains news stays skipped as it is today. An empty title is also refused today, because every string contains the empty string. I state that condition explicitly, since the new check tolerates a missing address where the present code uses view.url!! and would throw.

A page without a usable title currently leaves the last stacked title in place, usually that of the page before it. I keep that by walking from the current index down to 0 and taking the first usable title. With Home followed by an untitled page, the toolbar keeps saying Home. If nothing usable exists, the toolbar text is left alone, as happens today with an empty stack. Going back from a titled page to an untitled first page can therefore still leave the later name showing, and I accept that, because there is no better name to offer.

Timing needs some thought as well. onReceivedTitle stores the page title today but does not put it in the toolbar, so a rename after loading waits for another onPageFinished. I want the announced title shown at once if it passes the check. Using the argument directly also avoids relying on the history item having been updated by the time the callback runs. If the argument is unusable, the history lookup decides. The visible consequence is that a title can appear slightly before the load completes.

Moves inside one document are the other timing problem. A page that routes with script may change the history without a full load, so onPageFinished is probably not enough there. doUpdateVisitedHistory is the web view client callback for history updates, and refreshing the title from it covers those moves. On an ordinary navigation it may run before the new page has a title, and then the walk finds the earlier one, so the toolbar simply stays as it was until the real title arrives.

The fixed title keeps its priority. One helper makes the choice for all three callbacks: mTitle if it is not empty, otherwise the page title if there is one. It also honours showDocumentTitle, so that condition sits in one place and is not repeated in each callback. Screens opened with a fixed title see no change in the toolbar text.

goBack keeps its name, its signature and its results. When the web view has history it steps back and returns true, which both inner branches already do while showDocumentTitle is true. When there is no history it still hands over to super.onBackPressedSupport. The step may complete after goBack returns, so I leave the title to the callbacks and do not read the history inside that method, where the index might still point at the page being left.

Tests should pin down the lookup against real navigation. List, Detail, List must read List, and one step back must read Detail. A page that renames itself must show the new name without reloading, and going back from it must restore the earlier page's name. A back move made by page script should behave like goBack. I would also check an untitled second page, an untitled first page, and a fixed title that survives every one of these moves. In-page routing deserves a run on a device, since the order of callbacks there is the part I am inferring.

@@ -2,8 +2,9 @@
  * Shows either a web page or a raw HTML string in a fragment. The page's load events drive a
  * progress bar, pull-to-refresh and a toolbar title, and two bridge methods are exposed to page
  * script under "appProxy". initViews binds the views and installs the clients, then initData reads
- * the arguments and starts the load. Three pieces of state are shared. titleStack is filled by
- * onReceivedTitle, read by onPageFinished and popped by goBack. startHost is recorded on the first
+ * the arguments and starts the load. The toolbar title is not tracked here: it is looked up in the
+ * web view's own history, so it follows every kind of navigation. Two pieces of state are shared.
+ * startHost is recorded on the first
  * URL load, and isTrustedPage compares against it to gate both bridge methods. currentUrl is
  * reused on refresh.
  */
@@ -43,7 +44,6 @@
 import unnamed.WebViewBinding
 import unnamed.getString
 import unnamed.runOnUIThread
-import java.util.LinkedList
 import java.util.Locale
 
 class CmsWebViewFragment : MyBaseDatabindingFragment<WebViewBinding, WebViewViewModel>() {
@@ -59,12 +59,6 @@
      * Fixed title from the arguments; when non-empty it wins over every page title.
      */
     private var mTitle: String? = null
-    /**
-     * Page titles in the order first seen. A title already present is never added twice. The last
-     * entry is shown when there is no fixed title, and goBack removes one entry per history step.
-     */
-    private val titleStack = LinkedList<String>()
-
     private val loginViewModel: HttpUserLoginViewModel by viewModels()
 
     private var currentUrl: String? = null
@@ -111,41 +105,29 @@
                 }
             }
 
-            // A title is pushed only if it is new and not a substring of the current URL, so a
-            // title equal to the address is skipped. view.url!! throws if the view has no URL.
+            // A usable title is shown at once, so a page that renames itself after loading is
+            // followed too. Otherwise the history decides.
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 mLogger.error("onReceivedTitle = $title")
-                if (showDocumentTitle) {
-                    if (!titleStack.contains(title)) {
-                        if (!view.url!!.contains(title)) {
-                            if (!mTitle.isNullOrEmpty()){
-                                mBinding.tvTitle.text = mTitle
-                            }
-                            titleStack.addLast(title)
-                        }
-                    }
-                }
-
+                showToolbarTitle(if (isUsableTitle(title, view.url)) title else findPageTitle(view))
             }
 
         }
         wvContent!!.webViewClient = object : WebViewClient() {
 
-            // Nothing changes while the stack is empty; otherwise the fixed title is kept or the
-            // newest page title is shown.
+            // The history is settled by now, so the title of the current entry is shown.
             override fun onPageFinished(view: WebView, url: String) {
                 mLogger.error("onPageFinished = $url")
                 super.onPageFinished(view, url)
-                if (showDocumentTitle) {
-                    if (titleStack.size > 0) {
-                        if (!mTitle.isNullOrEmpty()){
-                            mBinding.tvTitle.text = mTitle
-                        }else{
-                            mBinding.tvTitle.text = titleStack.last
-                        }
-                    }
-                }
+                showToolbarTitle(findPageTitle(view))
+            }
+
+            // Covers moves within one document, which may change the history without a page load.
+            // A new page may have no title yet; the earlier one then stays until it arrives.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showToolbarTitle(findPageTitle(view))
             }
 
             override fun onReceivedSslError(
@@ -338,26 +320,55 @@
     }
 
     /**
-     * With history, it steps back and drops the newest title, returning true in both branches. For
-     * example, [A, B] becomes [A]. Without history, it falls through to the base back handling.
+     * With history, it steps back and returns true. The step may complete later, so the title is
+     * left to the web view callbacks. Without history, it falls through to the base back handling.
      */
     fun goBack(): Boolean {
         wvContent!!.let {
             if (it.canGoBack()) {
                 it.goBack()
-                if (showDocumentTitle) {
-
-                    return if (titleStack.size > 0) {
-                        titleStack.removeLast()
-                        true
-                    } else {
-                        true
-                    }
-                }
+                return true
             }
         }
 
         return super.onBackPressedSupport()
+    }
+
+    /**
+     * A title counts only if it is not empty and not a substring of its page's URL, so an address
+     * standing in for a missing title is skipped.
+     */
+    private fun isUsableTitle(title: String?, url: String?): Boolean {
+        return !title.isNullOrEmpty() && url?.contains(title) != true
+    }
+
+    /**
+     * Looks up the title of the current history entry. If that page has no usable title, the
+     * nearest earlier entry with one is used; null means that there is none. For example, with
+     * the history [A, B, A] and the last entry current, the result is A.
+     */
+    private fun findPageTitle(view: WebView): String? {
+        val history = view.copyBackForwardList()
+        // currentIndex is -1 while the history is empty, and the loop is then skipped
+        for (index in history.currentIndex downTo 0) {
+            val item = history.getItemAtIndex(index)
+            if (isUsableTitle(item.title, item.url)) {
+                return item.title
+            }
+        }
+        return null
+    }
+
+    /**
+     * The fixed title wins over the page title. With neither, the toolbar text is left alone.
+     */
+    private fun showToolbarTitle(pageTitle: String?) {
+        if (!showDocumentTitle) return
+        if (!mTitle.isNullOrEmpty()) {
+            mBinding.tvTitle.text = mTitle
+        } else if (pageTitle != null) {
+            mBinding.tvTitle.text = pageTitle
+        }
     }
 
     /**
